In the drilldown view, a mosaic event normally shows a dot texture over its fill, so a reader can tell it apart from a non-mosaic one. Uniparental disomy events, call values 4 to 7, never show it. A mosaic UPD call is drawn with exactly the same gradient as a non-mosaic one, and the mosaic finding is silently lost from the picture.

Mosaic UPD events should show the usual dots on top of their UPD gradient. Non-mosaic UPD events, and all events with other call values, should look as they do now.

The gap sits in selectPainter. It takes both a call value and a MosaicCallValue, but the cases for 4, 5, 6 and 7 return their UPD painter without looking at the second argument. Only the default branch compares mosaicCall with YES. The javadoc states this openly: values 4 to 7 get a UPD painter whatever the mosaic flag. So the flag arrives and is dropped for precisely the calls where the fill already looks unusual and a reader has no other hint in the rectangle.

Two inputs show it. With call value 4 and YES, the present switch returns fatherHetUpdEventPainter, the same object it returns for 4 and NO, so the two rectangles cannot differ. With call value 2 and YES, the default branch returns mosaicEventPainter, and the dots appear. After the change, 4 with YES gives a painter that draws the paternal heterodisomic gradient and then the dots, 4 with NO gives the bare gradient painter, and 2 behaves as it does today for either flag.

The reason this was not simply a missing condition is the shape of MosaicEventPainter. It extends PlainEventPainter and calls super.paintEvent before drawing the texture, so its idea of mosaic is welded to the solid event colour. Returning it for value 4 would put dots on a flat fill and throw the parental colour away, which trades one lost fact for another. The texture step has to be separated from the choice of what lies under it.

I therefore make the mosaic painter wrap another EventPainter. It asks the wrapped painter to fill the rectangle, then sets the texture paint and fills the same rectangle again. For the plain case the sequence of drawing calls is what it is now: event colour first, dots second. For a UPD case the first step is the gradient. The painter no longer needs to know which fill it sits on.

The alternative the code suggests is a mosaic subclass for each UPD kind, in the way MosaicEventPainter subclasses the plain one. That would repeat the same two texture lines in several classes, and any later adjustment to the dots would have to be made in each of them. Another option is to hand the flag to paintEvent itself, but that changes the EventPainter interface, which other code in the package probably relies on. Wrapping keeps the interface as it is.

With five fills and two variants of each, separate fields would mean ten painters and a conditional in every case of the switch. That is how a flag gets forgotten: each branch has to remember it. I prefer a small holder, PainterPair, that owns one painter and its mosaic variant and picks between them. Each case then names a pair and calls select with the mosaic call, and the comparison with YES lives in one spot.

The comparison keeps its present form, an identity test against MosaicCallValue.YES with everything else falling to the ordinary painter. Whatever other constants that type has, and even a null, lead to the undotted variant just as they do in the default branch now. I do not want this change to reinterpret an unknown mosaic state for some call values and not for others.

The dot image needs some care. Today the MosaicEventPainter constructor loads dot-texture.png itself, which is fine with one instance. With five mosaic painters it would load the same image five times for every EventPainters object. I load the texture once into a field and pass it to each pair. Field initialisers run in textual order, so that field has to stand above the pairs, otherwise their use of it would be an illegal forward reference and the class would not compile. A comment next to the field says so.

The anchor rectangle stays at the user-space origin with its 8 by 8 tile. Because all mosaic painters share that one TexturePaint, the dots on a mosaic UPD event line up with those on a neighbouring mosaic gain or loss, instead of starting afresh at each rectangle. The explanation of the anchor moves along with the code that builds the texture.

Each pair uses the same underlying painter instance for both variants. The header notes that UPD painters keep their colour array between calls, so I considered whether sharing could leak state. The wrapper finishes the gradient fill before it touches the texture, and painting of one rectangle does not interleave with another on a single thread, so the shared instance serves both variants the way it already serves successive events. Separate instances would gain nothing.

On the calling side, the track element makes two selections. One passes the event's value together with its mosaic call, and that is where the new dots show up. The other passes MosaicCallValue.NO as a constant, so it keeps receiving the undotted painter for every value, UPD or not. The signature of selectPainter is unchanged, so neither call needs attention. After a mosaic UPD event the graphics context is left holding the texture paint, as already happens after a mosaic plain event; code that draws next probably sets its own colour, but a glance at the caller is worthwhile.

Two comments become false and need to follow the code. The header describes mosaic painting as dots laid over the plain fill, and the javadoc of selectPainter promises that the flag has no influence on values 4 to 7. The first should say that the dots go over either kind of fill, the second that the flag chooses a variant of whichever painter the value selects.

A test should pin the selection and the drawing. For each of 4, 5, 6 and 7, YES and NO must give different painters, and repeated calls with the same arguments must give the same instance. Painting value 4 into an image with YES and with NO should differ somewhere inside the rectangle, while pixels under transparent parts of the dot tile, assuming the image has such parts, should match the bare gradient. Value 2 with YES should still equal the event colour with the texture over it, which guards the existing look.

@@ -2,9 +2,9 @@
  * Picks and supplies the painter that fills one event's rectangle in a drilldown view, based on an
  * integer call value and a mosaic flag. One instance of each painter is built up front and
  * selectPainter returns these shared instances, so UPD painters keep their color array between
- * calls. Plain painting fills with the event color. Mosaic painting lays a dot texture over that
- * fill. UPD painting fills with a vertical gradient that mixes the event color with a parental
- * color at fixed fraction marks.
+ * calls. Plain painting fills with the event color. UPD painting fills with a vertical gradient
+ * that mixes the event color with a parental color at fixed fraction marks. Mosaic painting starts
+ * with either of those fills and lays a dot texture over it.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -23,31 +23,37 @@
 import java.util.Arrays;
 
 class EventPainters {
-	private final EventPainter plainEventPainter = new PlainEventPainter();
-	private final EventPainter mosaicEventPainter = new MosaicEventPainter();
-	private final EventPainter fatherHetUpdEventPainter = new HetUpdEventPainter(RegionBarUpdPaintFactory.FATHER_UPD_COLOR);
-	private final EventPainter motherHetUpdEventPainter = new HetUpdEventPainter(RegionBarUpdPaintFactory.MOTHER_UPD_COLOR);
-	private final EventPainter fatherIsoUpdEventPainter = new IsoUpdEventPainter(RegionBarUpdPaintFactory.FATHER_UPD_COLOR);
-	private final EventPainter motherIsoUpdEventPainter = new IsoUpdEventPainter(RegionBarUpdPaintFactory.MOTHER_UPD_COLOR);
+	// Loaded once and shared by all mosaic painters. It must stay above the pairs, which are built
+	// from it in field order.
+	private final TexturePaint dotTexture = MosaicEventPainter.loadDotTexture();
+	private final PainterPair plainPainters = new PainterPair(new PlainEventPainter(), dotTexture);
+	private final PainterPair fatherHetUpdPainters =
+			new PainterPair(new HetUpdEventPainter(RegionBarUpdPaintFactory.FATHER_UPD_COLOR), dotTexture);
+	private final PainterPair motherHetUpdPainters =
+			new PainterPair(new HetUpdEventPainter(RegionBarUpdPaintFactory.MOTHER_UPD_COLOR), dotTexture);
+	private final PainterPair fatherIsoUpdPainters =
+			new PainterPair(new IsoUpdEventPainter(RegionBarUpdPaintFactory.FATHER_UPD_COLOR), dotTexture);
+	private final PainterPair motherIsoUpdPainters =
+			new PainterPair(new IsoUpdEventPainter(RegionBarUpdPaintFactory.MOTHER_UPD_COLOR), dotTexture);
 	
 	/**
-	 * Values 4 to 7 always get a UPD painter, whatever the mosaic flag. Any other value, for
-	 * example 2, gets the mosaic painter only when mosaicCall is YES, and the plain painter
-	 * otherwise.
+	 * Values 4 to 7 select a UPD painter; any other value, for example 2, selects the plain
+	 * painter. When mosaicCall is YES, the mosaic variant of the selected painter is returned,
+	 * which lays the dots over the same fill.
 	 */
 	EventPainter selectPainter(int callValue, MosaicCallValue mosaicCall) {
 		// 4/5: paternal/maternal heterodisomic UPD, 6/7: paternal/maternal isodisomic UPD
 		switch (callValue) {
 			case 4:
-				return fatherHetUpdEventPainter;
+				return fatherHetUpdPainters.select(mosaicCall);
 			case 5:
-				return motherHetUpdEventPainter;
+				return motherHetUpdPainters.select(mosaicCall);
 			case 6:
-				return fatherIsoUpdEventPainter;
+				return fatherIsoUpdPainters.select(mosaicCall);
 			case 7:
-				return motherIsoUpdEventPainter;
+				return motherIsoUpdPainters.select(mosaicCall);
 			default:
-				return mosaicCall == MosaicCallValue.YES ? mosaicEventPainter : plainEventPainter;
+				return plainPainters.select(mosaicCall);
 		}
 	}
 	
@@ -59,20 +65,43 @@
 		}
 	}
 
-	private static class MosaicEventPainter extends PlainEventPainter {
+	/**
+	 * A painter together with its mosaic variant. Both use the same painter instance for the fill.
+	 */
+	private static class PainterPair {
+		private final EventPainter basePainter;
+		private final EventPainter mosaicPainter;
+		
+		PainterPair(EventPainter basePainter, TexturePaint dotTexture) {
+			this.basePainter = basePainter;
+			mosaicPainter = new MosaicEventPainter(basePainter, dotTexture);
+		}
+		
+		EventPainter select(MosaicCallValue mosaicCall) {
+			return mosaicCall == MosaicCallValue.YES ? mosaicPainter : basePainter;
+		}
+	}
+
+	private static class MosaicEventPainter implements EventPainter {
+		private final EventPainter basePainter;
 		private final TexturePaint texturePaint;
 		
-		MosaicEventPainter() {
+		MosaicEventPainter(EventPainter basePainter, TexturePaint texturePaint) {
+			this.basePainter = basePainter;
+			this.texturePaint = texturePaint;
+		}
+		
+		static TexturePaint loadDotTexture() {
 			BufferedImage dotPattern = UIResources.loadImage("dot-texture.png");
 			// The anchor rectangle scales the image to an 8x8 tile at the user-space origin and
 			// repeats it, so the dots line up across neighbouring events.
-			texturePaint = new TexturePaint(dotPattern, new Rectangle(0, 0, 8, 8));
+			return new TexturePaint(dotPattern, new Rectangle(0, 0, 8, 8));
 		}
 		
 		@Override
 		public void paintEvent(Graphics2D g, Rectangle2D.Double eventRectangle, Color eventColor) {
-			super.paintEvent(g, eventRectangle, eventColor);
-			// The texture is drawn over the event color that the superclass has just filled.
+			basePainter.paintEvent(g, eventRectangle, eventColor);
+			// The texture is drawn over the fill that the base painter has just made.
 			g.setPaint(texturePaint);
 			g.fill(eventRectangle);
 		}
